When a stream has no percent table, this seeker gives up entirely. It reports itself as unseekable, maps every byte position to time 0, and sends every seek to just past the first averageBlockSize bytes, even when the data size and duration are both known. For roughly constant-rate audio without a table, that makes seeking impossible where a straight-line estimate would be good enough.

Callers should be able to opt in, when building the seeker, to treating a missing table as an evenly spaced one. Existing construction must behave exactly as it does today.

The class converts in both directions between a time and a byte position inside an audio data region. With a seek table, g turns a time into a percentage, looks up the two neighbouring entries on the 0 to 256 scale, interpolates between them, scales the result to dataSize and clamps it into averageBlockSize..dataSize-1. d does the reverse. It takes an absolute byte position, subtracts dataStart, puts the offset on the same 256 scale, finds the floor index in the table and interpolates back to a time. c() simply reports whether a table exists.

Without a table, c() is false. d returns 0 for any position, and g returns a single point at time 0 and position dataStart + averageBlockSize. That is the right answer when nothing is known. But the constructor often receives a real dataSize and a real durationUs even when seekTable is null, and the header comment admits the table is optional. In that case the class throws away enough information to make a reasonable estimate.

The natural estimate already follows from how the table is read. An evenly spaced table, with entry i equal to 256 * i / 100, would make g map a percentage p straight to 256 * p / 100 on the block scale. It would make d map an offset straight to offset * durationUs / dataSize. I can get the same effect without building such a table: the missing table stands in for a uniform one, and the arithmetic collapses to a straight line. Interpolating against a made-up array would add allocation and a binary search for no gain.

I considered using bitrate for a constant-bitrate calculation, time times bitrate divided by eight. The table code never uses bitrate, and its mapping is defined only in terms of dataSize and durationUs. Two sources of truth that might disagree seem worse than reusing the proportion the table path already assumes. Staying with dataSize and durationUs keeps the fallback consistent with the tabled path at both ends.

This has to be opt-in. Today a null table means unseekable, and some callers probably rely on that to decide whether to offer seeking at all. So I keep the six-argument constructor, delegate from it with the option off, and add a seven-argument constructor taking a boolean. I store it in a new public final field, matching the other public final fields. Every existing construction then gets identical results.

The option must not be trusted blindly. The constructor already treats dataSize == -1 as unknown, and dataEndPosition becomes -1 then. A zero or negative size would also break the division in d. durationUs could likewise be zero or unset, and g divides by it when computing pct. So I add one private helper that says whether the fallback actually applies. It requires no table, the option on, dataSize > 0 and durationUs > 0. c() becomes true when either a table exists or that helper agrees. If the option is on but the size is unknown, c() stays false and both methods take their old unseekable paths unchanged.

In d, the early return still comes first. Offsets at or below averageBlockSize still give 0, which matches g, since g clamps the relative offset up to averageBlockSize. After that, the fallback branch returns Math.round of timeData * durationUs / dataSize, computed in double to avoid overflowing a long product. I clamp the result to 0..durationUs with BuildInfo.clamp, which the file already calls with longs. A position past the end of the data then cannot report a time beyond the duration. The tabled branch is untouched and still reaches the table and he0.k only when a table is present.

In g, the unseekable early return is unchanged because it still keys off !c(). The pct <= 0 and pct >= 100 cases already give rawIdx 0 and 256 without reading the table, so they work for the fallback as they are. Only the interior case reads seekTable. I place the fallback there as its own branch, setting rawIdx to pct * totalBlocks / 100, ahead of the existing table branch. The rest of g then rounds, clamps into averageBlockSize..dataSize-1 and builds the point as before.

Take dataStart 0, averageBlockSize 100, dataSize 1000, durationUs 10,000,000 and no table. Today g(2,500,000) returns the point (0, 100). With the option on, pct is 25 and rawIdx is 64. The relative offset is round(0.25 * 1000) = 250, which survives the clamp, so the point becomes (2,500,000, 250). Today d(500) gives 0. With the option on, timeData is 500, above 100, so the result is 500 * 10,000,000 / 1000 = 5,000,000. The two directions agree, since g(5,000,000) gives offset 500.

The edges behave sensibly. Time 0 gives rawIdx 0, which clamps up to offset 100. Position 100 in d gives 0 through the early return, so the start round-trips. A time at or beyond durationUs is first clamped by g to durationUs, then pct is 100 and rawIdx 256. The relative offset is 1000, clamped to 999. d(999) gives round(999 * 10,000) = 9,990,000, just short of the end, as with any clamped seek. With the option on and dataSize -1, c() is false, g returns (0, dataStart + 100) and d returns 0, exactly as today.

The comments need care. The file header says that without a table d returns 0 and g points past the first block. That is now true only when the fallback is off or unusable, so I reword it to describe the fallback and its conditions. The comment at the top of d says any offset without a table maps to 0. I amend it the same way. The worked examples about table[49] and table[25] still hold because the tabled path does not change.

Callers that pass a table see nothing new, even if they set the option, because the helper requires seekTable to be null. Existing callers of the six-argument constructor see nothing new at all. Only code that chooses the new constructor with the option on, for a stream with no table but a known size and duration, sees c() turn true and receives real times and positions.

A test should cover the fallback with the numbers above: g at 2,500,000 landing at offset 250 and d at 500 giving 5,000,000. It should check the start and end clamps, that the option is ignored when dataSize is -1 or durationUs is 0, and that the six-argument constructor still reports unseekable with a null table.

@@ -1,8 +1,11 @@
 /*
  * Converts between time and byte position in an audio data region using an optional percent table,
  * indexed 0 to 99, whose entries lie on a 0 to 256 scale of dataSize. Without a table, d returns 0
- * and g points just past the first averageBlockSize bytes. With one, both interpolate linearly
- * between neighbouring entries, taking 256 as the entry after index 99.
+ * and g points just past the first averageBlockSize bytes, unless the uniform fallback is enabled
+ * and both dataSize and durationUs are known and positive; then the stream is treated as if it had
+ * a table whose entries rise evenly, so time and offset map onto each other in a straight line.
+ * With a table, both interpolate linearly between neighbouring entries, taking 256 as the entry
+ * after index 99.
  */
 package unnamed;
 
@@ -16,8 +19,15 @@
 
     public final long[] seekTable;
     public final long dataEndPosition;
+    // When set and no table is given, seeking assumes an evenly spaced table instead of giving up.
+    public final boolean uniformFallback;
 
     public SeekableAudioStream(long dataStart, int averageBlockSize, long durationUs, int bitrate, long dataSize, long[] seekTable)
+    {
+        this(dataStart, averageBlockSize, durationUs, bitrate, dataSize, seekTable, false);
+    }
+
+    public SeekableAudioStream(long dataStart, int averageBlockSize, long durationUs, int bitrate, long dataSize, long[] seekTable, boolean uniformFallback)
     {
         this.dataStart = dataStart;
         this.averageBlockSize = averageBlockSize;
@@ -25,6 +35,7 @@
         this.bitrate = bitrate;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        this.uniformFallback = uniformFallback;
         // An unknown size, -1, makes the end position -1 too.
         this.dataEndPosition = (dataSize != -1) ? (dataStart + dataSize) : -1;
     }
@@ -38,19 +49,36 @@
     @Override
     public boolean c()
     {
-        return seekTable != null;
+        return seekTable != null || usesUniformFallback();
+    }
+
+    private boolean usesUniformFallback()
+    {
+        // Only a known, positive size and duration give a usable straight-line mapping; a table,
+        // when present, always takes precedence.
+        return seekTable == null && uniformFallback && dataSize > 0 && durationUs > 0;
     }
 
     @Override
     public long d(long timeUs)
     {
         // The argument is treated as an absolute byte position; offsets within the first
-        // averageBlockSize bytes, or any offset without a table, map to 0.
+        // averageBlockSize bytes, or any offset without a table when the uniform fallback does
+        // not apply, map to 0.
         long timeData = timeUs - dataStart;
 
         if (!c() || timeData <= averageBlockSize)
         {
             return 0;
+        }
+
+        if (usesUniformFallback())
+        {
+            // Without a table the offset maps straight onto the duration, as a table with
+            // entry i equal to 256 * i / 100 would give; e.g. dataSize 1000, offset 500 and
+            // durationUs 10,000,000 give 5,000,000.
+            long estimate = Math.round((double) timeData * durationUs / dataSize);
+            return BuildInfo.clamp(estimate, 0, durationUs);
         }
 
         long[] table = seekTable;
@@ -105,6 +133,12 @@
             {
                 rawIdx = (double) totalBlocks;
             }
+            else if (usesUniformFallback())
+            {
+                // A missing table acts as an evenly spaced one, so the block index grows in step
+                // with the percentage; e.g. pct 25 gives rawIdx 64.
+                rawIdx = pct * totalBlocks / 100.0;
+            }
             else
             {
                 int low = (int) pct;
